Code that gets a pull request context back from run-info parsing can only read its six raw fields. To decide whether there is a source event at all, whether that event is the pull request itself, or whether the pull request's author wrote it, every caller compares ids and authors by hand and has to handle null correctly. The context should answer these questions itself, treating missing values consistently.

The class is a plain holder with six public fields. From the run-info parser we know that the pull request fields come from the root event and the source fields come from the parent event. Questions about how those two sides relate are left to callers. Is there a parent event at all? Is the parent the root itself? Did the same person write both? Those are the questions a CI bot actually acts on, for example to ignore comments that the pull request author left on their own request. Right now each caller has to rebuild that logic from the raw fields and remember which fields may be null.

I want three read-only queries on the object itself: hasSourceEvent, isSourceThePullRequest and isSourceByPullRequestAuthor. They sit next to the constructor, where the meaning of the fields is set. The header comment also needs an update. It currently says that only equals and hashCode dereference pullRequestId, which stops being the whole truth once isSourceThePullRequest calls pullRequestId.equals. I extend that sentence and mention the queries.

One could build the author and id comparisons on StringUtils3.areEqual, since equals already uses it. However, it probably treats two nulls as equal, because equals relies on that to match contexts whose optional fields are both null. For an author check that would be wrong. If neither author is known, the answer must be false, not "same person". So isSourceByPullRequestAuthor requires a non-null pullRequestAuthor and then calls its equals with sourceAuthor. isSourceThePullRequest can call pullRequestId.equals(sourceEventId) directly, because pullRequestId is already required to be non-null and String.equals returns false for a null argument. hasSourceEvent is just a null check on sourceEventId. The kinds play no part in these checks, and I leave them out on purpose.

A few examples. For a context built from ("pr1", "alice", 1617, "pr1", 1617, "alice"), all three queries are true. For ("pr1", "alice", 1617, "c9", 1, "bob"), hasSourceEvent is true and the other two are false. For ("pr1", null, null, null, null, null), all three are false. An areEqual-based author check would probably have said true there, which is exactly the case I want to rule out. A context where both authors are null but sourceEventId is "pr1" gives isSourceThePullRequest true and isSourceByPullRequestAuthor false.

None of this touches the fields, the constructor, equals, hashCode or toString. The parser's call and every existing caller keep working unchanged. A test should cover the four contexts above. It should also cover a non-null pullRequestAuthor with a null sourceAuthor, which must give false without throwing. Finally, it should check that the author comparison is case-sensitive like String.equals, so that "Alice" and "alice" count as different authors.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a pull request and the event it came from, with field-by-field equality,
- * hashing and a readable toString. Only pullRequestId is dereferenced directly in equals and
- * hashCode, so it must be non-null; every other field may be null.
+ * hashing and a readable toString, plus small queries relating the source event to the pull
+ * request. Only pullRequestId is dereferenced directly in equals, hashCode and
+ * isSourceThePullRequest, so it must be non-null; every other field may be null.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         this.sourceEventId = str3;
         this.sourceKind = num2;
         this.sourceAuthor = str4;
+    }
+
+    // True when the context carries a source event id at all.
+    public boolean hasSourceEvent() {
+        return this.sourceEventId != null;
+    }
+
+    // True when the source event is the pull request event itself. A null sourceEventId gives
+    // false, since String.equals never matches null.
+    public boolean isSourceThePullRequest() {
+        return this.pullRequestId.equals(this.sourceEventId);
+    }
+
+    // True when the source event was written by the pull request author. Unlike equals, two
+    // missing authors do not count as the same author, so a null pullRequestAuthor gives false.
+    public boolean isSourceByPullRequestAuthor() {
+        String str = this.pullRequestAuthor;
+        if (str == null) {
+            return false;
+        }
+        return str.equals(this.sourceAuthor);
     }
 
     public boolean equals(Object obj) {
